The status helper only tells callers whether a P2P status is normal or a fault. It cannot tell a fault that a reconnect may clear, such as a timeout, from one that never clears until the user corrects the device entry, such as an invalid id or a wrong password. Screens therefore have no shared way to stop retrying and ask the user to fix the device. The helper should expose this distinction, both per instance and as a static check, using the same status codes it already knows.

Today the constructor computes two things from the status code. `normal` comes from `isNormalStatus`, which accepts 1, 2, 10, 16, 22 and 23 and treats everything else as a fault. `msgDesc` is the localized text from `getStatusResId`. The static `getP2pStatusDesc` returns the same boolean. Every non-normal code looks alike to a caller. Several activities branch on that boolean alone, for example the file transfer screen and the settings entry screen. So a screen cannot tell a device that is briefly unreachable from one whose credentials or id are simply wrong, short of comparing raw numbers itself.

Among the codes the text table knows, three describe faults that retrying cannot fix: 3 (invalid id), 8 (id out of date) and 11 (wrong user password). Everything else in the fault set is plausibly transient or depends on the remote side. That covers disconnect, device offline, session over limit, timeout, unknown error, init failure, network problem and sleep. I want the classification in one place, beside `isNormalStatus`, so that callers do not copy these numbers around.

I considered folding the flag into `getP2pStatusDesc`, for instance through another out-parameter, but that method already mixes a return value with an optional StringBuilder. Widening it would force every existing caller to change. Instead I add a public static `isFatalP2pStatus(int)` for the screens that use the static path. The instance gets a `fatal` field, set in the constructor, and a `getFatal()` getter that follows the existing `getNormal()` naming. Nothing existing changes: `getNormal`, `getMsgDesc` and `getP2pStatusDesc` return exactly what they return now, so all current call sites compile and behave the same.

The set is deliberately conservative. A code the table does not know, which `getStatusResId` shows as `pppp_status_unknown`, is not fatal. A code we cannot interpret should never make a screen give up on reconnecting. A fatal status is always also non-normal, because none of 3, 8 or 11 appear in `isNormalStatus`. Callers can therefore test `getFatal()` first and fall back to their existing non-normal handling. A test should pin that 3, 8 and 11 are fatal and not normal, and that 2 is normal and not fatal. It should also pin that 7 and an unlisted code like 99 are neither normal nor fatal.

Concretely, status 11 today yields `getNormal()` false and the wrong-password text. With the change it yields the same two values plus `getFatal()` true, and `isFatalP2pStatus(11)` is true. Status 7 today yields `getNormal()` false and the timeout text. With the change that is unchanged, `getFatal()` is false, and a screen may keep retrying.

@@ -11,10 +11,19 @@
 public class MessageUtils {
     private final boolean normal;
     private final String msgDesc;
+    private final boolean fatal;
 
     public MessageUtils(Context context, int status) {
         normal = isNormalStatus(status);
         msgDesc = context.getString(getStatusResId(status));
+        fatal = isFatalP2pStatus(status);
+    }
+
+    /**
+     * Returns whether the status is a fault that reconnecting cannot clear.
+     */
+    public boolean getFatal() {
+        return fatal;
     }
 
     public boolean getNormal() {
@@ -48,6 +57,22 @@
             case 16:
             case 22:
             case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether status is a fault that reconnecting cannot clear: an invalid id (3), an
+     * outdated id (8) or a wrong user password (11). The user has to correct the device entry
+     * first. Unknown codes are never treated as fatal.
+     */
+    public static boolean isFatalP2pStatus(int status) {
+        switch (status) {
+            case 3:
+            case 8:
+            case 11:
                 return true;
             default:
                 return false;
